On the salon service screen, the only way to reach the service's reviews is the separate reviews link. The rating summary does nothing when tapped: the stars, the rate number and the review count. Users naturally tap these. The stars may even move under a finger, showing a rating the service does not have.

Every part of the rating summary should open the same reviews screen, with the same information the link sends today. Touching the stars should never change the displayed rating. Fast taps on different parts must not open the reviews screen twice.

Today instanceComponent looks up two views by hand: the RatingBar rb_ad_salon_service_fiche_rate and the TextView ad_salon_service_fiche_reviews. The rate text (R.id.ad_salon_service_fiche_rate) and the vote count (R.id.ad_salon_service_fiche_nb_vote) are only filled through Toolbox.setValueTextView. No reference to them is kept. A single anonymous OnClickListener on the reviews link builds the Intent for VoteServiceActivity, passing idSalonService, idOwner, nameService, rateService, nbRateService and isVisibleMyVote, and starts it. Toolbox.preventTwoClick(view) is called on the tapped view first.

So the rating summary is inert. For a service with rate 4 and nbVote 12, tapping the stars, the "4" or the review count does nothing. Only the link opens VoteServiceActivity with rateService 4 and nbRateService 12. The stars also carry a real hazard. A RatingBar is user-seekable unless the layout declares it an indicator, and nothing in this code calls setIsIndicator. If the layout does not mark it, a finger can probably drag the stars to 2 while the text beside them still says 4. Nothing ever saves that value.

What I want is one way of opening reviews, reachable from four views. I'll move the Intent-building body out of the anonymous listener into a private method, openReviews(View view). All entry points call it, so the extras stay identical whichever view is tapped. The key names and value sources are copied unchanged, so VoteServiceActivity gets exactly what it gets today. The old comment about the forwarded extras moves to the method's javadoc, where it stays true.

For the two text views I keep references as fields. I type them as plain View, because only setOnClickListener is needed. I don't want to assume more about their class than the layout guarantees, even though Toolbox.setValueTextView suggests TextViews. One shared View.OnClickListener instance, created in instanceComponent, is set on the link, the rate text and the vote count. Setting a click listener also makes a view clickable, so no layout change is needed for those two.

The RatingBar needs different handling. AbsSeekBar overrides onTouchEvent, and when the bar is an indicator it declines the touch. That means a click listener on an indicator RatingBar never fires. When the bar is not an indicator, a click listener would still let the drag move the stars before the click arrives. So I use an OnTouchListener that always returns true, consuming every event so the stars can never move. On ACTION_UP it calls view.performClick() and then openReviews(view). The performClick call keeps accessibility services informed of the activation. With no click listener on the bar it has no side effect. This works the same whether or not the layout sets the indicator flag, which I'd rather not have to check.

Double opening becomes a real risk once four views lead to one screen. Toolbox.preventTwoClick(view) only receives the view that was tapped. It probably guards that one view, not its siblings. A tap on the count followed a moment later by a tap on the stars could therefore start VoteServiceActivity twice.

I add a boolean field isOpeningReviews. openReviews returns early when it is set, and sets it before starting the activity. onResume clears it. onResume is currently empty apart from the super call, and it is exactly the point where this screen is back in front: either on first display or on return from the reviews. The existing preventTwoClick call stays in openReviews, still applied to the tapped view, so its per-view behaviour is unchanged for the link.

I considered an alternative: compare timestamps in openReviews and ignore taps within some interval. That invents a number with no basis in this code. It also fails when the reviews screen takes longer than the interval to appear. Tying the flag to the lifecycle has neither problem.

Another path would be to make the parent container of the rating summary clickable. But the container's id and structure are not something this class references. The four ids it already uses are the stable contract.

Edge cases. When an entry point is tapped, startActivity returns immediately and the flag stays set. Further taps are ignored until the activity comes back to the front and onResume runs, which is the intended window. If startActivity itself threw, the activity would crash as it does today, so the flag being stuck is not a new failure mode. Rotating while the reviews screen is open recreates this activity with a fresh field set to false, and onResume clears it again anyway.

The flag only gates the reviews screen. Back navigation through onSupportNavigateUp is untouched. isVisibleMyVote, idOwner and the DTO are read in onCreate exactly as before and only forwarded. The user-visible difference on the stars is deliberate: if the layout left them seekable, touching them no longer changes the displayed rating.

Other things to update. The field comment claims mActivity exists so the anonymous click listener can reach the activity. The Intent is now built in an instance method, so I'll reword the comment to the general reason without tying it to that listener. The class header says instanceComponent "wires the reviews link". It should now say it wires the reviews entry points, and note that all four open the same screen with a single open at a time. MotionEvent needs an import. View, Intent and the rest are already imported.

Callers are unaffected. AdFicheActivity starts this activity with an Intent carrying the same extras as before. The test that obtains an instance of this activity gets the same class with the same launch contract. No public name changes.

A test should pin several things. A click on the rate text and on the vote count each start VoteServiceActivity with idSalonService, nameService, rateService, nbRateService, idOwner and isVisibleMyVote equal to what the link sends. Two consecutive clicks on different entry points start only one activity. After onResume, a further click starts another. An ACTION_DOWN followed by an ACTION_UP on the rating bar starts the reviews screen, and the bar's rating still equals salonServiceDto.rate afterwards. Concretely, with rate 4 and nbVote 12, the started Intent should carry rateService 4 and nbRateService 12 from every entry point, and the stars should still read 4.

@@ -1,7 +1,9 @@
 /*
  * Shows one salon service from a SalonServiceDto passed in the launching Intent, and opens that
  * service's reviews screen. onCreate reads the extras into fields, then instanceComponent binds
- * them to the layout and wires the reviews link, so the DTO must be set before binding. idOwner
+ * them to the layout and wires the reviews entry points, so the DTO must be set before binding.
+ * The reviews link, the stars, the rate text and the vote count all open the same reviews screen,
+ * and only one of them can open it until this screen is back in front. idOwner
  * and isVisibleMyVote are not displayed here; they are only carried through to
  * VoteServiceActivity.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -24,13 +27,21 @@
 public class AdSalonServiceFicheActivity extends BaseActivity {
 
     /**
-     * Kept as fields so the anonymous click listener can reach the activity, where this would mean
-     * the listener itself.
+     * Kept as fields so code reached from anonymous listeners can use the activity, where this
+     * inside a listener would mean the listener itself.
      */
     Activity mActivity = this;
     Context mContext = this;
     RatingBar rb_ad_salon_service_fiche_rate = null;
     TextView ad_salon_service_fiche_reviews = null;
+    View ad_salon_service_fiche_rate = null;
+    View ad_salon_service_fiche_nb_vote = null;
+
+    /**
+     * Set once the reviews screen is being opened, so that taps on the other entry points before
+     * it shows do not open it a second time. Cleared in onResume.
+     */
+    boolean isOpeningReviews = false;
 
     SalonServiceDto salonServiceDto = null;
 
@@ -73,6 +84,8 @@
 
         rb_ad_salon_service_fiche_rate = (RatingBar)findViewById(R.id.rb_ad_salon_service_fiche_rate);
         ad_salon_service_fiche_reviews = (TextView) findViewById(R.id.ad_salon_service_fiche_reviews);
+        ad_salon_service_fiche_rate = findViewById(R.id.ad_salon_service_fiche_rate);
+        ad_salon_service_fiche_nb_vote = findViewById(R.id.ad_salon_service_fiche_nb_vote);
 
         rb_ad_salon_service_fiche_rate.setRating(salonServiceDto.rate);
         Toolbox.setValueTextView(R.id.ad_salon_service_fiche_name,mActivity,salonServiceDto.nameService);
@@ -83,24 +96,52 @@
 
         Toolbox.setValueTextView(R.id.ad_salon_service_fiche_description,mActivity,salonServiceDto.detail);
 
-        ad_salon_service_fiche_reviews.setOnClickListener(new View.OnClickListener() {
+        // The reviews link, the rate text and the vote count all lead to the same reviews screen.
+        View.OnClickListener openReviewsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toolbox.preventTwoClick(view);
+                openReviews(view);
+            }
+        };
+        ad_salon_service_fiche_reviews.setOnClickListener(openReviewsListener);
+        ad_salon_service_fiche_rate.setOnClickListener(openReviewsListener);
+        ad_salon_service_fiche_nb_vote.setOnClickListener(openReviewsListener);
 
-                // Forwards the service id, name, rate and vote count, plus the owner id and the
-                // isVisibleMyVote flag read in onCreate.
-                Intent intent = new Intent(mActivity,VoteServiceActivity.class);
-                intent.putExtra("idSalonService", salonServiceDto.idSalonService);
-                intent.putExtra("idOwner", idOwner);
-                intent.putExtra("nameService", salonServiceDto.nameService);
-                intent.putExtra("rateService", salonServiceDto.rate);
-                intent.putExtra("nbRateService", salonServiceDto.nbVote);
-                intent.putExtra("isVisibleMyVote", isVisibleMyVote);
-
-                startActivity(intent);
+        // The stars only display the service rate: every touch is consumed so they never move,
+        // and releasing the touch opens the reviews. A click listener is not used because a
+        // RatingBar set as indicator does not report clicks.
+        rb_ad_salon_service_fiche_rate.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                    openReviews(view);
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Opens the reviews of the displayed service. Forwards the service id, name, rate and vote
+     * count, plus the owner id and the isVisibleMyVote flag read in onCreate.
+     */
+    private void openReviews(View view){
+        if (isOpeningReviews) {
+            return;
+        }
+        isOpeningReviews = true;
+        Toolbox.preventTwoClick(view);
+
+        Intent intent = new Intent(mActivity,VoteServiceActivity.class);
+        intent.putExtra("idSalonService", salonServiceDto.idSalonService);
+        intent.putExtra("idOwner", idOwner);
+        intent.putExtra("nameService", salonServiceDto.nameService);
+        intent.putExtra("rateService", salonServiceDto.rate);
+        intent.putExtra("nbRateService", salonServiceDto.nbVote);
+        intent.putExtra("isVisibleMyVote", isVisibleMyVote);
+
+        startActivity(intent);
     }
 
 
@@ -115,5 +156,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Shown first or back from the reviews: any entry point may open the reviews again.
+        isOpeningReviews = false;
     }
 }
